A grid row of a price-change document accepts any number for its prices, rate and percentage. A negative prodajnaCena, nivStaraCena or tarifeStopa, or a nivProcenat below -100, is stored silently and then shown and passed on as if it were real.

Such values should be refused with an IllegalArgumentException that says which attribute was wrong, what was given and, as far as already known, which row it was. The row must keep its earlier value. Zero, exactly -100 and null must still be accepted, and nivKolicina and vrednost stay unrestricted, since they can be negative for good reasons.

The four setters I care about, setProdajnaCena, setTarifeStopa, setNivProcenat and setNivStaraCena, are plain assignments today. Whatever BigDecimal arrives goes into the field, and the comment in setTarifeStopa even says that null is stored as readily as a number. The class comment sums it up as getter and setter pairs and no logic. Nothing in these methods tells a usable number from one that cannot mean anything.

For these attributes some numbers really are meaningless. An article cannot be sold at a price below zero, neither at its new price nor at the old one, and a rate below zero makes no sense either. The percentage is slightly different: a cut is a perfectly normal negative percentage, but a cut of more than one hundred percent would lead to a price below zero. I take nivProcenat to be the change between the old and the new price, which its place beside those two suggests; if it is used in some other way, a floor of -100 is probably still harmless.

The problem grows with distance. A row that holds a negative price looks as healthy as any other, and the mistake surfaces only when somebody reads the grid or when a later calculation gives an odd total. By then the call that supplied the number is long gone. The setter is the last point at which the bad value and its source are still on the same stack, so that is where I want the refusal.

Take a row whose dokumentaId is 45 and whose sifraArtikla is "1001", and pass new BigDecimal("-120.00") to setProdajnaCena. Under the present lines the call returns normally and the row now holds -120.00. Under the new lines the call throws an IllegalArgumentException with the text "prodajnaCena cannot be below 0, got -120.00 (dokumentaId 45, sifraArtikla 1001)", and whatever price the row held before is still there.

The percentage shows where the boundary lies. With setNivProcenat, -100 is stored both now and afterwards, because it describes a price brought down to zero. The value -100.01 is stored today; afterwards it is refused with "nivProcenat cannot be below -100, got -100.01", followed by the row details if any are set. A value such as -15 or 250 passes untouched, since I set no upper limit.

I compare with compareTo and not with equals, so scale plays no part: 0, 0.00 and 0.000 are all zero, and -100.00 is the same limit as -100. The value that passes is the very object that was given. I neither round nor rescale it, so a price with four decimals stays a price with four decimals.

Null has to keep working. A fresh row starts with no rate, and a column that is empty in the database or cleared in the grid probably arrives as null. Refusing it would turn an ordinary unfinished row into an error, which is not the aim. The check therefore lets null through first, and the existing remark about the rate not being kept non-null remains true.

I considered replacing a bad value quietly, for example storing zero for a negative price. That would be worse than the present state, because a typing mistake would turn into a believable price of zero with no trace of what was entered. I also considered a separate validity method that callers would have to ask. The class comment says OpenSwing writes the attributes by name through the accessors, so a method outside those accessors would be skipped on the very path that matters most.

Leaving nivKolicina and vrednost alone is deliberate. A correcting document can carry a negative quantity, and a price cut can give a negative value. The comment on vrednost already says that nothing in the class derives it, so I have no ground in this class for judging its sign. I would rather state that these two are unchecked than guess at a rule which refuses a legitimate document.

The check does cost something. If the database already contains rows with a negative price or rate, filling the grid with them will now meet an exception where it used to show the row. How OpenSwing reports an exception thrown from a setter still has to be checked; since it probably calls by reflection, the exception may arrive wrapped in another one. That is why the message must stand on its own and point at the row.

For that reason the text adds transakcijeId, dokumentaId and sifraArtikla when they are set. The setters can be called in any order, so some or all of these may be missing at the moment of refusal. An identifier of 0 is left out because it is the default of an int that was never set, and a null code is left out as well. When nothing is known yet, the brackets disappear entirely and the message ends with the offending number.

The four rules share one private method that takes the attribute name, the value and the lower limit. It returns the value so that each setter remains a single assignment, and because it throws before that assignment happens, the field is never half changed. I keep the limits as private int constants. Their values are known at compile time, so they need no static initialiser, and together with private methods they leave the default serialization identity of the class alone. That matters if rows travel between a client and a server.

The public signatures stay as they are, so callers compile as before and only out-of-range values are treated differently. The class comment does have to change, because its claim of no logic becomes false. The detail class it mentions probably accepts the same numbers, so it may deserve the same rule later; that is a separate decision, and this row is worth protecting by itself.

A test should pin the edges for each checked setter: zero and null accepted for both prices and the rate, -0.01 refused; -100 accepted for the percentage and -100.01 refused. After every refusal it should read the getter and find the earlier value. One case should compare the message of a row with dokumentaId and sifraArtikla set against that of an empty row, and another should confirm that negative nivKolicina and vrednost still go in.

@@ -1,6 +1,10 @@
 /*
  * Holds one row of document line values for a grid as mutable fields with getter and setter pairs
- * and no logic. It is a narrower form of DokumentaNivelTransakcijeDetaljVO: it lacks objektiNaziv,
+ * and no logic beyond lower limits: prodajnaCena, nivStaraCena and tarifeStopa cannot be below 0,
+ * and nivProcenat cannot be below -100. A value under its limit is refused with an
+ * IllegalArgumentException and the row keeps what it had. nivKolicina and vrednost are not checked,
+ * because corrections and price cuts can make them negative.
+ * It is a narrower form of DokumentaNivelTransakcijeDetaljVO: it lacks objektiNaziv,
  * nivProcenatUpis, zaliha, stanje and izmenaTarifeB, and its tarifeStopa has no default.
  * OpenSwing, through ValueObjectImpl, reads and writes these attributes by name via the accessors,
  * so names must stay in step with any column bindings.
@@ -14,6 +18,17 @@
 public class DokumentaNivelTransakcijeGridVO extends ValueObjectImpl{
 
     /**
+     * Lowest price or rate a row accepts. Zero itself is allowed.
+     */
+    private static final int NAJMANJI_IZNOS = 0;
+
+    /**
+     * Lowest percentage a row accepts. A cut of exactly 100 percent brings the price to zero; a
+     * larger cut would bring it below zero.
+     */
+    private static final int NAJMANJI_PROCENAT = -100;
+
+    /**
      * The int identifiers in this row default to 0 when a row is built without setting them.
      */
     private int transakcijeId;
@@ -58,6 +73,51 @@
      * prodajnaCena.
      */
     private java.math.BigDecimal vrednost;
+
+    /**
+     * Checks a value against its lower limit before a setter stores it. Null means "not set" and
+     * passes. The comparison ignores scale, so 0.00 counts as 0 and -100.00 as -100.
+     *
+     * @param atribut String name of the attribute, used in the message
+     * @param iznos BigDecimal value to check, may be null
+     * @param najmanje int lowest accepted value
+     * @return BigDecimal the same object that was given
+     * @throws IllegalArgumentException if iznos is below najmanje
+     */
+    private BigDecimal proveriNajmanje(String atribut, BigDecimal iznos, int najmanje) {
+        if (iznos == null) {
+            return null;
+        }
+        if (iznos.compareTo(BigDecimal.valueOf(najmanje)) < 0) {
+            throw new IllegalArgumentException(atribut + " cannot be below " + najmanje
+                    + ", got " + iznos.toPlainString() + opisReda());
+        }
+        return iznos;
+    }
+
+    /**
+     * Describes this row for an error message. The setters may run in any order, so only what is
+     * already set is named: an identifier of 0 or a null code is left out.
+     *
+     * @return String text in brackets with a leading space, or an empty text if nothing is set
+     */
+    private String opisReda() {
+        StringBuilder opis = new StringBuilder();
+        if (transakcijeId != 0) {
+            opis.append(", transakcijeId ").append(transakcijeId);
+        }
+        if (dokumentaId != 0) {
+            opis.append(", dokumentaId ").append(dokumentaId);
+        }
+        if (sifraArtikla != null) {
+            opis.append(", sifraArtikla ").append(sifraArtikla);
+        }
+        if (opis.length() == 0) {
+            return "";
+        }
+        // Skips the separator in front of the first part.
+        return " (" + opis.substring(2) + ")";
+    }
 
     /** @return int */
     public int getArtikliId() {
@@ -137,12 +197,15 @@
     }
 
     /**
-     * @param prodajnaCena BigDecimal
+     * Refuses a price below zero; the row then keeps its earlier price.
+     *
+     * @param prodajnaCena BigDecimal zero or more, or null
+     * @throws IllegalArgumentException if prodajnaCena is below 0
      */
     public void setProdajnaCena(BigDecimal prodajnaCena) {
         // Replaces prodajnaCena without touching nivStaraCena or vrednost, so those keep their
         // earlier values.
-        this.prodajnaCena = prodajnaCena;
+        this.prodajnaCena = proveriNajmanje("prodajnaCena", prodajnaCena, NAJMANJI_IZNOS);
     }
 
     /** @return String */
@@ -187,11 +250,14 @@
     }
 
     /**
-     * @param tarifeStopa BigDecimal
+     * Refuses a rate below zero; the row then keeps its earlier rate.
+     *
+     * @param tarifeStopa BigDecimal zero or more, or null
+     * @throws IllegalArgumentException if tarifeStopa is below 0
      */
     public void setTarifeStopa(BigDecimal tarifeStopa) {
-        // Stores null as readily as a number; no check keeps the rate non-null.
-        this.tarifeStopa = tarifeStopa;
+        // Only the lower limit is checked. Null is still stored, so the rate can be null.
+        this.tarifeStopa = proveriNajmanje("tarifeStopa", tarifeStopa, NAJMANJI_IZNOS);
     }
 
     /** @return int */
@@ -238,10 +304,14 @@
     }
 
     /**
-     * @param nivProcenat BigDecimal
+     * Refuses a percentage below -100; the row then keeps its earlier percentage.
+     *
+     * @param nivProcenat BigDecimal -100 or more, or null
+     * @throws IllegalArgumentException if nivProcenat is below -100
      */
     public void setNivProcenat(BigDecimal nivProcenat) {
-        this.nivProcenat = nivProcenat;
+        // Negative values down to the limit are ordinary price cuts. There is no upper limit.
+        this.nivProcenat = proveriNajmanje("nivProcenat", nivProcenat, NAJMANJI_PROCENAT);
     }
 
     /** @return BigDecimal */
@@ -250,12 +320,15 @@
     }
 
     /**
-     * @param nivStaraCena BigDecimal
+     * Refuses an old price below zero; the row then keeps its earlier old price.
+     *
+     * @param nivStaraCena BigDecimal zero or more, or null
+     * @throws IllegalArgumentException if nivStaraCena is below 0
      */
     public void setNivStaraCena(BigDecimal nivStaraCena) {
         // nivStaraCena and prodajnaCena are independent fields, and setting one leaves the other
-        // untouched.
-        this.nivStaraCena = nivStaraCena;
+        // untouched. Each is checked only against its own limit, never against the other.
+        this.nivStaraCena = proveriNajmanje("nivStaraCena", nivStaraCena, NAJMANJI_IZNOS);
     }
 
 
